An account carries its holder's name, address, company and phone numbers only as separate raw parts, many of them null or empty. Every screen that shows them has to glue the parts together and handle the gaps itself, and a careless join puts stray spaces or the word "null" in front of the user. The model should offer ready text for a name for the account that is never missing while an email exists, the contact's full name, the company name, address lines without the country, and phone numbers without repeats. Empty parts must vanish. What is sent, stored or passed between components must not change.

Today the four types concerned are pure carriers. AccountContact, AccountCompanyData and AccountPhoneNumber all stop at their constructor with ": Parcelable" and no body, and Account has a body that holds only nested types. Whoever wants to show a person's name, an address or a phone number gets the parts and nothing that says how they belong together.

That matters because the parts are so often empty. The comment on the contact says that AccountContact() builds an empty contact with firstName "", and the two phone objects and the company object default to instances without data. An empty string and a null therefore both mean "not given", and a caller has to treat them alike. Plain string templates do not do that.

Take a contact with firstName "" and name "Sample". A template that puts a space between the two gives " Sample" with a leading blank. With firstName "Alex" and name null it gives "Alex null". With the new fullName the same two contacts give "Sample" and "Alex", and a contact that has neither gives null, so the caller can decide to hide the row.

Phone numbers show the same gap. For countryCode 49, prefix null and number "5550123", a template such as plus sign, code, prefix, number yields "+49 null 5550123". The new displayText yields "+49 5550123", and with prefix "170" it yields "+49 170 5550123". If number is null or blank I return null even when a country code is set, because "+49" alone is not something anyone can call. That looks like a likely half-filled state, since a form may well preselect the country.

I put the rule for empty parts in one private function, joinFilled. It trims each part, drops what is empty afterwards, joins the rest with one space and turns an empty result into null. Repeating that logic in each property would work too, but the properties would soon drift apart on whether a blank string counts as missing. The function stays private to the file, since it has no meaning beyond these texts.

The texts are properties with a getter and no backing field, and this choice carries most of the weight. Gson reads and writes fields, so a getter alone adds no key to the JSON. Parcelize writes the constructor properties, so the parcel stays the same, and the generated equals, hashCode and toString of a data class look only at the constructor as well. Storing the texts in constructor parameters would break all of that, and it would also leave stale text behind, because the parts are var and can be reassigned at any time. Computing on each read costs a few short strings, which is nothing for a screen.

Account needs one name that always works, because a fresh account may have neither a person nor a company filled in. Its displayName goes from the contact's full name to the company name and then to the email. I put the person before the company because the contact describes a person first. One could argue that a commercial seller should appear under the company name, but that would tie the order to the seller type, and I prefer a simple order that holds for every account. The email is declared as a non-null String, so the result type can be a plain String. If the email itself were empty, the result would be empty too, and I see no better text to invent.

For the address I offer the two short lines, streetLine and cityLine, as well as the full list addressLines. The list runs company, full name, street line, city line, as on an envelope, and any line without content is left out. A contact with name "Sample", street "Main Street", no house number, zipCode " 10115 " and city "Berlin" gives the three entries "Sample", "Main Street" and "10115 Berlin". A list rather than one string with line breaks lets a caller put the entries in separate views or join them with commas.

Two things stay out on purpose. The country is a plain string, and it probably holds a code rather than a name for people to read, so printing it would put a technical value on the screen. The salutation gets its text from a string resource, and resolving that needs a context that a model class should not hold. Both remain available to callers as they are now, and the comments say why they are not part of the texts.

The contact holds two phone numbers, primaryPhone and apnPhone. A user may well have entered the same one twice, so phoneTexts lists the primary one first and then applies distinct. Comparing the finished texts is more forgiving than comparing the objects, because a prefix that differs only by surrounding spaces still counts as the same. Two numbers split differently between prefix and number also collapse if the text comes out equal, which suits a list meant for reading.

Apart from trimming it, I leave the prefix as it is stored. If it contains a leading trunk zero, the text becomes "+49 0170 5550123", which is not the clean international form. Dropping the zero is not right for every country, though, and I still have to check what the server actually delivers before adding such a rule. A country code of zero or below is treated as absent, since "+0" leads nowhere.

The contact class is marked as deprecated in favour of the classes in entities, so I keep the addition small and purely additive. It is still worth doing here, because the account service returns this Account and the account patched event carries it, so screens probably keep working with it for a while. No existing constructor, property or type changes, which means that current callers compile and behave as before. Screens can take up the new texts one at a time.

Tests should pin down the empty cases first: AccountContact() has a null fullName, an empty addressLines and an empty phoneTexts. Then come blank strings of spaces, a missing first or second part, the order of the address lines, a phone without a number, a phone with country code 0, and two equal phones that give one entry. For Account, three cases cover the fallback from person to company to email. One more test should serialize an account with Gson and assert that none of the new property names appears as a key, because that is the promise the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Holds a customer account as a data class whose properties Gson maps by the names in
  * @SerializedName and that Parcelize lets Android pass between components. Account nests an
  * AccountContact, which in turn nests two AccountPhoneNumber values and an AccountCompanyData. The
- * Salutation enum pairs each value with a string resource.
+ * Salutation enum pairs each value with a string resource. Account, contact, company and phone
+ * number also offer read-only texts for display, which are computed and never serialized.
  */
 package de.fenvomex.android.app.model
 
@@ -64,8 +65,16 @@
 ) : Parcelable {
 
     /**
+     * Names the account on screen. Falls back from the contact's full name to the company name and
+     * then to the email.
+     */
+    val displayName: String
+        get() = contact.fullName ?: contact.company.displayName ?: email
+
+    /**
      * Every parameter has a default, so AccountContact() builds an empty contact with firstName ""
-     * and new, separate phone and company objects for each instance.
+     * and new, separate phone and company objects for each instance. The display properties skip
+     * blank parts and are null or an empty list when nothing is left to show.
      */
     @Deprecated("switch to classes in entities")
     @Parcelize
@@ -92,7 +101,42 @@
         var apnPhone: AccountPhoneNumber = AccountPhoneNumber(),
         @SerializedName("company")
         var company: AccountCompanyData = AccountCompanyData()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * First name and name in that order. The salutation is left out because its text has to be
+         * resolved from a string resource.
+         */
+        val fullName: String?
+            get() = joinFilled(firstName, name)
+
+        /** Street and house number in that order. */
+        val streetLine: String?
+            get() = joinFilled(street, houseNumber)
+
+        /** Zip code and city in that order. */
+        val cityLine: String?
+            get() = joinFilled(zipCode, city)
+
+        /**
+         * The address from top to bottom, without the lines that have no content. The country is
+         * left out because its value is not meant for display.
+         */
+        val addressLines: List<String>
+            get() = listOfNotNull(
+                company.displayName,
+                fullName,
+                streetLine,
+                cityLine
+            )
+
+        /**
+         * The phone numbers that can be shown, primaryPhone first. A number that is stored in both
+         * places appears once.
+         */
+        val phoneTexts: List<String>
+            get() = listOfNotNull(primaryPhone.displayText, apnPhone.displayText).distinct()
+    }
 
     /**
      * Each field defaults to null, so the default company object built by AccountContact carries
@@ -107,7 +151,12 @@
         var name: String? = null,
         @SerializedName("vatId")
         var vatId: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The trimmed company name, or null when it is blank, even if other fields are set. */
+        val displayName: String?
+            get() = joinFilled(name)
+    }
 
     /**
      * countryCode is an Int while prefix and number stay strings. All three default to null, which
@@ -122,7 +171,21 @@
         var prefix: String? = null,
         @SerializedName("number")
         var number: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The phone number in the form "+49 170 5550123", with prefix and number as they are
+         * stored. Null without a number, because the other parts alone cannot be dialled.
+         */
+        val displayText: String?
+            get() {
+                if (number.isNullOrBlank()) {
+                    return null
+                }
+                val dialCode = countryCode?.takeIf { code -> code > 0 }?.let { code -> "+$code" }
+                return joinFilled(dialCode, prefix, number)
+            }
+    }
 
     /**
      * Each constant exposes its resource id through the Translatable property
@@ -141,3 +204,13 @@
         MISSES(R.string.salutation_female)
     }
 }
+
+/**
+ * Trims the parts and joins those that have content with a single space. Returns null when no part
+ * has any.
+ */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
